When something goes wrong with a ServerObjs list, nothing is recorded anywhere. isValid turns a failed validation into a bare false and drops the reason. Marshalling and unmarshalling failures are left entirely to the caller. Bad indexes passed to the add, remove, get and set methods only produce an exception, with no record of the list size at that moment. Each of these failures should leave a record through the standard logging facility, with enough context to tell what happened. Callers must keep seeing exactly the results and exceptions they see today.

This class holds an ordered Vector of ServerObj for Castor. It also carries the Castor entry points: marshal to a Writer or a ContentHandler, a static unmarshal from a Reader, validate, and isValid. All the failures these methods can meet travel only as exceptions, and one method turns its failure into nothing at all. isValid catches the ValidationException from validate and returns false, so the message that said which constraint failed is gone. The caller of isValid gets a boolean and has no way to find out why.

The index-based methods have the same gap, in a milder form. getServerObj(int) and setServerObj(int, ...) build their own message, such as "getServerObj: Index value '-1' not in range [0..3]" for a four-element list. addServerObj(int, ...) and removeServerObjAt(int) do no checking of their own and pass the index straight to the Vector. Whatever the Vector throws goes up unchanged, and no size context is attached to it. If a caller catches and swallows one of these exceptions, nothing is left to show that it happened.

Marshal and unmarshal are the places where this class meets external data and external code. If a ServerObj child holds something the schema rejects, the marshal methods throw and no diagnostic mentions this collection or how many elements it held. Unmarshal is static and has no instance to describe, but a record of the failure still helps when the caller only reports a generic error.

The goal is diagnostics, not new behaviour. Every method must return or throw exactly what it does now. I therefore use a catch-log-rethrow pattern: catch the exception, log it, and throw the same object with `throw e`. The exception's identity, its runtime class and its message all stay the same. That matters most for the two methods that defer to the Vector. The Vector may throw ArrayIndexOutOfBoundsException, and a caller could catch that subtype specifically. If I replaced it with a fresh IndexOutOfBoundsException that carried a nicer message, I would break such callers. Catching IndexOutOfBoundsException in the helper-free form and rethrowing the original object keeps the subtype.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The file already writes many types fully qualified, such as org.exolab.castor.xml.Validator and java.util.Vector in the field declaration. So I refer to java.util.logging.Logger and java.util.logging.Level the same way and leave the import block alone. The logger is a private static final field named after the class. Because it is static, it does not become part of the Serializable state, and Castor's field introspection should probably ignore it as well. Castor binds through the public get/set pairs, and this field has none.

Levels need care, because this is a data holder that may sit in a loop. A rejected index or a failed validation can be part of normal control flow for a caller: isValid exists precisely so that returning false is normal. Those cases log at FINE, which stays silent under default configuration. Marshal and unmarshal failures mean data could not be written or read, so they log at WARNING with the exception attached, keeping the stack trace. Every call outside unmarshal checks isLoggable first, so the string concatenation costs nothing when the level is off.

To keep the seven sites consistent I add two private helpers at the end of the class. The static logIndexProblem takes the method name, the rejected index and the highest index that was allowed, and logs "method: rejected index N, allowed range [0..M]". The upper bound is a parameter because the range differs. For get, set and removeServerObjAt the last valid index is size minus one. For addServerObj(int, ...), inserting at the size is legal, so the bound is the size itself. The existing comment there already says that an index equal to the size appends. The second helper, logMarshalProblem, is an instance method. It logs at WARNING with the operation name, the current element count and the exception.

For validate I wrap only the validator.validate(this) call. I catch ValidationException, log it at FINE with the element count, and rethrow. Because isValid goes through validate, the reason a validation failed now reaches the log even when isValid reduces it to false. isValid itself needs no change, and its return values stay exactly as they are. The marshal methods do not call validate, since Castor's Marshaller validates on its own, so a failed marshal is not logged twice by this class.

The two marshal methods get separate catch clauses for MarshalException and ValidationException, and the ContentHandler variant also gets one for IOException. Each catch logs and rethrows. These are the checked exceptions the methods already declare, so their signatures stay the same. I keep separate clauses instead of one multi-catch, which also keeps the file buildable on older language levels. As far as I know, the Castor exception types are siblings under XMLException, so the order of the clauses does not matter. I still have to check that, because a subclass relation between them would make the second clause unreachable. Unmarshal uses the same two clauses with a plain message, since there is no instance to count.

One edge case concerns concurrency. The class comment already warns that a check followed by get or set is not atomic. In the Vector-backed methods the size passed to logIndexProblem is read again inside the catch. Under concurrent modification it can therefore differ from the size the Vector saw when it threw. I say this in the helper's comment so nobody reads the logged range as exact under contention. The thrown exception is unaffected in any case.

Some examples. Take a list with four elements and call getServerObj(-1). Today the method throws IndexOutOfBoundsException with "getServerObj: Index value '-1' not in range [0..3]". Afterwards it throws the same exception with the same text, and first, when FINE is enabled, it logs "getServerObj: rejected index -1, allowed range [0..3]". For a list with two elements, removeServerObjAt(5) today lets the Vector's exception escape and records nothing. Afterwards that exact exception object still escapes, after a FINE entry "removeServerObjAt: rejected index 5, allowed range [0..1]". On the same two-element list, addServerObj(3, x) logs "addServerObj: rejected index 3, allowed range [0..2]" before the Vector's exception goes up. addServerObj(2, x) still simply appends and logs nothing.

I keep the comment in removeServerObjAt accurate. The Vector's own exception is still what the caller receives, so the comment now adds only that the failure is logged first. The comment in addServerObj(int, ...) about which indexes throw stays true. The comment on getServerObj's example ranges stays true as well, because the thrown message is untouched.

A test should pin down that the exceptions are identical and that the log records appear. Install a handler on the class's logger at FINE. Then check that getServerObj(-1) on four elements still throws with the old message and produces one FINE record that mentions -1 and [0..3]. Check that removeServerObjAt with an index past the end still throws an ArrayIndexOutOfBoundsException, the subtype the Vector raises, so the rethrow preserved it. Check that isValid on an invalid instance returns false and leaves one FINE record carrying the ValidationException. Check that successful calls, such as an in-range get or an append, leave no record. For marshal, a failing child should produce a WARNING record whose message names the element count, and the same MarshalException or ValidationException should still reach the caller.

@@ -12,6 +12,13 @@
  */
 public class ServerObjs implements Serializable {
 
+	/**
+	 * Logger for rejected indexes, validation failures and marshalling failures. It is static,
+	 * so it is not part of the serialized state.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ServerObjs.class.getName());
+
 
 	/**
 	 * Field _serverObjList
@@ -48,8 +55,13 @@
 			exchange.entity.exchangemanage.ServerObj vServerObj)
 	throws java.lang.IndexOutOfBoundsException {
 		// An index equal to the size appends. A negative index or one past the size makes the
-		// Vector throw.
-		_serverObjList.add(index, vServerObj);
+		// Vector throw. The failure is logged and the Vector's exception is rethrown unchanged.
+		try {
+			_serverObjList.add(index, vServerObj);
+		} catch (IndexOutOfBoundsException e) {
+			logIndexProblem("addServerObj", index, _serverObjList.size());
+			throw e;
+		}
 	}
 
 	/**
@@ -78,6 +90,7 @@
 		if (index < 0 || index >= _serverObjList.size()) {
 			// For example, with 4 elements index -1 reports range [0..3]. An empty list reports
 			// [0..-1].
+			logIndexProblem("getServerObj", index, _serverObjList.size() - 1);
 			throw new IndexOutOfBoundsException("getServerObj: Index value '"
 					+ index + "' not in range [0.."
 					+ (_serverObjList.size() - 1) + "]");
@@ -131,7 +144,16 @@
 	public void marshal(java.io.Writer out)
 	throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, out);
+		// Failures are logged with the element count and rethrown unchanged.
+		try {
+			Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException e) {
+			logMarshalProblem("marshal(Writer)", e);
+			throw e;
+		} catch (org.exolab.castor.xml.ValidationException e) {
+			logMarshalProblem("marshal(Writer)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -142,7 +164,19 @@
 	public void marshal(org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		// Failures are logged with the element count and rethrown unchanged.
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (java.io.IOException e) {
+			logMarshalProblem("marshal(ContentHandler)", e);
+			throw e;
+		} catch (org.exolab.castor.xml.MarshalException e) {
+			logMarshalProblem("marshal(ContentHandler)", e);
+			throw e;
+		} catch (org.exolab.castor.xml.ValidationException e) {
+			logMarshalProblem("marshal(ContentHandler)", e);
+			throw e;
+		}
 	}
 
 	public void removeAllServerObj() {
@@ -170,8 +204,14 @@
 	 */
 	public exchange.entity.exchangemanage.ServerObj removeServerObjAt(int index) {
 		// An out-of-range index gets the Vector's own exception, since there is no explicit check
-		// here.
-		Object obj = _serverObjList.remove(index);
+		// here. The failure is logged first and the same exception is rethrown.
+		Object obj;
+		try {
+			obj = _serverObjList.remove(index);
+		} catch (IndexOutOfBoundsException e) {
+			logIndexProblem("removeServerObjAt", index, _serverObjList.size() - 1);
+			throw e;
+		}
 		return (exchange.entity.exchangemanage.ServerObj) obj;
 	}
 
@@ -189,6 +229,7 @@
 	throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _serverObjList.size()) {
+			logIndexProblem("setServerObj", index, _serverObjList.size() - 1);
 			throw new IndexOutOfBoundsException("setServerObj: Index value '"
 					+ index + "' not in range [0.."
 					+ (_serverObjList.size() - 1) + "]");
@@ -222,9 +263,18 @@
 	public static exchange.entity.exchangemanage.ServerObjs unmarshal(
 			java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (exchange.entity.exchangemanage.ServerObjs) Unmarshaller
-				.unmarshal(exchange.entity.exchangemanage.ServerObjs.class,
-						reader);
+		// Failures are logged and rethrown unchanged.
+		try {
+			return (exchange.entity.exchangemanage.ServerObjs) Unmarshaller
+					.unmarshal(exchange.entity.exchangemanage.ServerObjs.class,
+							reader);
+		} catch (org.exolab.castor.xml.MarshalException e) {
+			LOG.log(java.util.logging.Level.WARNING, "unmarshal of ServerObjs failed", e);
+			throw e;
+		} catch (org.exolab.castor.xml.ValidationException e) {
+			LOG.log(java.util.logging.Level.WARNING, "unmarshal of ServerObjs failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -233,7 +283,47 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created per call.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		// A failure is logged at FINE, so the reason also survives when isValid reduces it to
+		// false. The same exception is rethrown.
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException e) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.log(java.util.logging.Level.FINE, "validate failed for ServerObjs with "
+						+ _serverObjList.size() + " ServerObj element(s)", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a rejected index at FINE together with the range that was allowed. The bound is
+	 * computed by the caller after the failure, so under concurrent changes it may differ from
+	 * the size the failed check saw.
+	 *
+	 * @param method the name of the rejecting method
+	 * @param index the rejected index
+	 * @param maxIndex the highest index the method accepts
+	 */
+	private static void logIndexProblem(String method, int index, int maxIndex) {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(method + ": rejected index " + index + ", allowed range [0.."
+					+ maxIndex + "]");
+		}
+	}
+
+	/**
+	 * Logs a marshalling failure at WARNING with the current element count.
+	 *
+	 * @param operation the name of the failing operation
+	 * @param e the failure, which the caller rethrows
+	 */
+	private void logMarshalProblem(String operation, Exception e) {
+		if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+			LOG.log(java.util.logging.Level.WARNING, operation
+					+ " failed for ServerObjs with " + _serverObjList.size()
+					+ " ServerObj element(s)", e);
+		}
 	}
 
 }
